A caller of startGame cannot learn how the launch ended. It returns nothing, and it behaves alike towards the caller whether the game opened, the no-internet dialog or the broken-games dialog appeared, or an error was swallowed. A screen that shows progress or disables its button therefore has nothing to react to.

Let a caller optionally be told, once per launch, how it ended: game activity started, URL opened, fallback URL opened, stopped for lack of connection, stopped by the broken-games dialog, or failed. Existing two-argument calls must keep working and behave as they do now.

startGame returns Unit, and most of its work happens inside a coroutine started on uiScopeNonCancelable. By the time something interesting happens there, the caller has probably moved on already. The header comment says as much: errors inside the coroutine are logged and not passed to the caller. The only failures a caller can see today are the ones thrown before the coroutine starts, such as a null gameInfo.

Errors are only part of the gap. Two branches deliberately do not open a game: the missing connection in real mode, and the broken-games dialog for SGA games. Both show a dialog and end quietly. From the outside they look exactly like a successful start, so a caller that wants to re-enable a button or hide a progress view has nothing to go on.

A return value cannot carry this information. The broken-games decision depends on lookups that run on Dispatchers.IO, so the answer does not exist yet when startGame returns. Making startGame a suspend function would break the plain call in the game wrapper, which passes an activity and the launch parameters. A callback as a third parameter, with a default that does nothing, fits the present shape: that call still compiles and gets what it gets today. I also put @JvmOverloads on the function, so any Java caller keeps its two-argument form.

For the value passed to the callback I choose an enum nested in the platform object, LaunchOutcome, rather than a Boolean. A Boolean would merge "no connection", "broken-games dialog" and "failed", and those probably call for different reactions. Callers that only need a yes or no can read isLaunched on the value. Its comment has to be modest, though: true means that the start request went through without an exception, not that the game has finished loading.

The SGA branch has two ways to open a URL. The normal one uses the looked-up URL, and the catch block builds a replacement and opens that. I keep them apart as URL_OPENED and FALLBACK_URL_OPENED, because the second one means that something went wrong first and the present code says nothing about it. Both count as launched, since in both cases startActivity has returned normally.

The main trap is where the callback gets called. If I called it right after startActivity, inside the inner try, an exception thrown by the caller's own code would land in the catch block and open the fallback URL on top of the game that is already open. So the inner try becomes an expression that yields an outcome, and the callback runs after it. The same reasoning holds for the outer try: an error from the callback must not be logged as a launch error and then reported a second time as FAILED.

The outer try also has to cope with the nested launch. For an SGA game the outer block finishes as soon as the inner coroutine is scheduled, long before the outcome is known. It therefore yields null in that branch, and the outer code calls the callback only for a non-null outcome. The inner coroutine reports for itself. Without that null, an SGA launch would either be reported too early or be reported twice.

One more path needs care: the fallback startActivity can throw as well, for example when no app can handle the intent. That exception leaves the inner coroutine, and the outer catch does not see it, because launch does not rethrow into the surrounding try. I wrap only that call, report FAILED and rethrow the same error. What happens to the exception afterwards is the scope's business, exactly as it is now; the caller merely hears about it first.

Take a real-mode launch with no connection. Under the present lines the dialog with LOBBY_NO_INTERNET_MESSAGE is shown and startGame returns, with no sign to the caller. Under the new lines the same dialog is shown, and then the callback receives NO_CONNECTION, whose isLaunched is false, before startGame returns. Because this one is delivered synchronously, the KDoc has to warn that the callback may run before startGame is done.

Now take an SGA game with the broken-games list [7]. For gameId 3 the present condition shows the broken-games dialog, and for gameId 7 it opens the URL; the caller cannot tell the two apart. With the change the condition stays as it is, but the first case yields BROKEN_GAMES_DIALOG_SHOWN and the second yields URL_OPENED. For any other technology, a normal return from startActivityForResult yields ACTIVITY_STARTED, while an exception there is still logged through Logger.error and then yields FAILED.

Errors thrown before the coroutine starts stay as they are. A null gameInfo or an unknown technology still throws straight to the caller, and the callback is not called for it, since the caller already has the exception in hand. I state this in the KDoc so that nobody waits for an outcome that never comes. The header comment needs a small update too, because "not passed to the caller" is no longer the full story once a failure can be reported.

I considered attaching the exception to FAILED, which would need a sealed class in place of the enum. I leave it out: the outer failure is already logged, the fallback failure is rethrown, and the caller's decision is probably the same whatever the exception type is. An enum is also easy to use in an exhaustive when.

Tests should pin down one callback per launch for each of the six outcomes, with special attention to the SGA branch, where a double report is the likeliest mistake. They should also check that a callback which throws after URL_OPENED does not cause a second startActivity. A failing fallback should yield FAILED and still let the exception out of the coroutine. Finally, a two-argument call should show the same dialogs and start the same intents as before.

@@ -3,7 +3,7 @@
  * and blocks real-mode launches when there is no connection. Otherwise, on a UI coroutine, it
  * opens SGA games as a URL in an outside viewer, after an optional broken-games check off the main
  * thread. All other games start MultipleGamesActivity for a result. Errors inside the coroutine
- * are logged, not passed to the caller.
+ * are not thrown to the caller; an optional callback tells the caller how the launch ended.
  */
 package com.bralevo.unified.multiple
 
@@ -57,7 +57,49 @@
      */
     fun isInitialized(): Boolean = this::lobby.isInitialized
 
-    fun startGame(context: FragmentActivity, launchGameParams: LaunchGameParams) {
+    /**
+     * How one startGame call ended, as told to its onOutcome callback.
+     *
+     * isLaunched is true when the request to show the game went through without an error. It does
+     * not mean that the game has finished loading.
+     */
+    enum class LaunchOutcome(val isLaunched: Boolean) {
+
+        /** MultipleGamesActivity was started for a result. */
+        ACTIVITY_STARTED(true),
+
+        /** The looked-up URL of an SGA game was opened in an outside viewer. */
+        URL_OPENED(true),
+
+        /**
+         * Looking up or opening the URL of an SGA game failed, and the fallback URL was opened in
+         * an outside viewer instead.
+         */
+        FALLBACK_URL_OPENED(true),
+
+        /** Real mode was asked for without a connection; the no-internet dialog was shown. */
+        NO_CONNECTION(false),
+
+        /** The broken-games dialog was shown instead of the game. */
+        BROKEN_GAMES_DIALOG_SHOWN(false),
+
+        /** An error ended the launch. */
+        FAILED(false)
+    }
+
+    /**
+     * Starts the game and calls onOutcome once with the way the launch ended.
+     *
+     * NO_CONNECTION is reported before this function returns; the other outcomes are reported from
+     * the UI coroutine. If this function itself throws, because gameInfo is null or the game has
+     * no technology, onOutcome is not called.
+     */
+    @JvmOverloads
+    fun startGame(
+        context: FragmentActivity,
+        launchGameParams: LaunchGameParams,
+        onOutcome: (LaunchOutcome) -> Unit = {}
+    ) {
         // A null gameInfo, or no technology for the id, throws here before the coroutine starts,
         // so the error reaches the caller.
         val gameId = launchGameParams.gameInfo!!.id
@@ -71,18 +113,21 @@
         if (!AndroidUtils.hasConnection(context) && lobby.isRealMode()) {
             lobby.getCommonDialogs().builder().message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
                 .requestId(AlertDialogConstants.ALERT_ID_NO_INET).show(context)
+            onOutcome(LaunchOutcome.NO_CONNECTION)
             return
 
         }
 
         uiScopeNonCancelable.launch {
-            try {
+            // onOutcome is called after the try blocks, so that an error thrown by the callback is
+            // not taken for a failed launch.
+            val outcome: LaunchOutcome? = try {
                 if (context is GameWrapper) {
                     context.closeSoft()
                 }
                 if (gameTechnology == GameInfo.GameTechnology.SGA) {
                     launch {
-                        try {
+                        val sgaOutcome = try {
                             // The URL and broken-games lookups run on IO, and the new Job detaches
                             // this block from the parent's job.
                             val pair = withContext(Dispatchers.IO + Job()) {
@@ -107,8 +152,10 @@
                                 lobby.getCommonDialogs().showBrokenGameDialog(
                                     context, brokenGames.games, brokenGames.isForce, false
                                 )
+                                LaunchOutcome.BROKEN_GAMES_DIALOG_SHOWN
                             } else {
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                LaunchOutcome.URL_OPENED
                             }
                         } catch (e: Throwable) {
                             val urlTemplateSha = ""
@@ -117,10 +164,21 @@
                             val url = urlTemplateSha.replace("[mode]", if (launchGameParams.isRealMode) "real" else "demo")
                                 .replace("[redirect]", "http://app.example/redirect")
 
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            // The outer catch does not see errors of this nested coroutine, so the
+                            // failure is reported here and then rethrown.
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (fallbackError: Throwable) {
+                                onOutcome(LaunchOutcome.FAILED)
+                                throw fallbackError
+                            }
+                            LaunchOutcome.FALLBACK_URL_OPENED
                         }
 
+                        onOutcome(sgaOutcome)
                     }
+                    // The nested coroutine reports its own outcome when its lookups are done.
+                    null
                 } else {
                     // The waiting-messages manager is told before launch, and
                     // launchGameParams.options is passed as the activity options Bundle.
@@ -131,9 +189,15 @@
                         GameResultCodes.START_GAME_REQUEST,
                         launchGameParams.options
                     )
+                    LaunchOutcome.ACTIVITY_STARTED
                 }
             } catch (e: Throwable) {
                 Logger.error(e)
+                LaunchOutcome.FAILED
+            }
+
+            if (outcome != null) {
+                onOutcome(outcome)
             }
         }
 
